When someone confirms syncing or unsyncing a provider, or comes back from the web login, the row looks and behaves as before until the server answers. It can be confirmed again in the meantime, and because each successful answer flips the sync state, a second one can leave the label showing the opposite of the truth.

While a provider waits for its answer, its row should be visibly dimmed and ignore taps, and a repeated confirmation should send nothing. The row should return to normal on success or failure, and this should hold when rows are reused while scrolling.

Today nothing in this class remembers that a request is on its way. The dialog confirmation goes straight into its branches, and `onOAuthExitEvent` starts building a `SyncAccountRequest` as soon as `event.success` is true. The row gets its click handler in `updateView` and stays fully live from then on. The user gets no sign that anything is happening until the answer comes back.

The gap matters because of how `onSuccess` works. For any provider whose id is not 2 it runs `provider.sync = !provider.sync`, so it toggles the state instead of setting it to a known value. That is correct for exactly one answer per state change. With two answers for the same intention, the second one undoes the first on the screen, although the server has probably only accepted the same thing twice.

Take a provider with id 5 and `sync` true, where the user confirms, sees no reaction, and confirms again before the first answer. Under the present lines both confirmations go through; the first success turns `sync` to false and the second turns it back to true, so the row claims to be synced after an unsync. Under the new lines the first confirmation adds 5 to the waiting ids, the second finds 5 already there and returns, and the single success leaves `sync` at false. For id 2 the condition `!provider.sync || 2 != provider.getId()` already keeps the flag at true on a repeat, so there the gain is only one request fewer and a visible reaction.

The waiting state cannot live in the click handler, because `updateView` creates a new `ProviderClickListener` on every bind. A rebind halfway through a request would hand the row a handler that knows nothing about it. I therefore keep a set of provider ids on the view type itself, next to `oauthListener`, which is already shared by the rows in the same way. Using ids and not `Provider` objects also means that a list rebuilt with fresh objects still matches.

The harder part is restoring the right row. If the handler simply kept the view it was tapped on, that view might show a different provider by the time the answer arrives, and the wrong row would be dimmed or revived. Posting a `RefreshEvent` at the start and on failure would avoid that, but I do not know that its receivers only redraw; they may well reload the list, and failure posts no such event now. So I record which id each row view was last bound to and touch only the rows whose current id matches. The map has weak keys, so it does not keep discarded views alive.

Every bind has to set the look in both directions, for the same reason the sync label is written in both branches: a reused view may arrive dimmed from a waiting provider. `showPending` therefore always sets both the enabled flag and the alpha, either to disabled and half transparent or to enabled and opaque. Disabling the row is enough to stop taps, since a disabled view does not fire its click listener on touch, so the click method for the row needs no condition of its own. `setOnClickListener` makes a view clickable but does not enable it, so the order inside `updateView` is harmless.

Disabling the row does not cover a dialog that is already open. Two quick taps can probably put two dialogs up before either is confirmed, and that is why the dialog handler asks `beginRequest()` first. The OAuth handler asks the same question as part of its success condition, so a failed login never marks anything as waiting. A second dialog confirmed only after the first answer has arrived still sends its request, as it does now; that is a question of stale dialogs and I leave it out.

Clearing has to happen on both outcomes. In `onSuccess` I clear after the flag has been changed and before `RefreshEvent` goes out, so a rebind triggered by that event already sees a provider that is no longer waiting. In `onFailed` I clear before the toast, so that trouble while reading the result's description cannot leave the row stuck.

Two assumptions need checking outside this class. One is that the dispatcher always ends in `onSuccess` or `onFailed`, including on a timeout, because otherwise the row stays dimmed for as long as this view type lives. The other is that `OAuthExitEvent` and the answers arrive on the main thread, since the rows are now changed directly from there. Given that `needUISafety` returns true, this is probably so for the answers.

A test should confirm twice before answering and expect one request and a single flip of `sync`. It should also rebind a waiting row's view to another provider and expect it opaque and enabled, bind a second view to the waiting provider and expect it dimmed, then deliver a failure and expect that second view to recover while `sync` keeps its value. A login that ends with `success` false should leave the row untouched.

@@ -31,6 +31,11 @@
 import com.aliyun.alink.page.soundbox.thirdparty.requests.UnbindPartnerAccountRequest;
 import com.taobao.login4android.Login;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.DeviceHolder;
 import unnamed.ALinkDispatcher;
 import unnamed.ViewType;
@@ -45,6 +50,19 @@
      * handler receives its event.
      */
     private ProviderClickListener oauthListener;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the providers whose request has not been answered yet. They are kept here and not in
+     * the handler, because every bind makes a new handler.
+     */
+    private final Set<Long> pendingIds = new HashSet<Long>();
+
+    /**
+     * The provider id each row view shows now; weak keys let discarded rows go.
+     */
+    private final Map<View, Long> rowIds = new WeakHashMap<View, Long>();
 
     @Override
     public View generateView(Context context, Provider provider, ViewGroup parent, IChannel page) {
@@ -66,6 +84,31 @@
         // A new handler is made on each bind so it always refers to the provider and page this row
         // shows now.
         view.setOnClickListener(new ProviderClickListener(provider, page));
+        rowIds.put(view, provider.getId());
+        showPending(view, pendingIds.contains(provider.getId()));
+    }
+
+    /**
+     * Records whether the provider waits for an answer and updates the rows that show it now,
+     * which need not be the row that was tapped.
+     */
+    private void setPending(Long id, boolean pending) {
+        if (pending) {
+            pendingIds.add(id);
+        } else {
+            pendingIds.remove(id);
+        }
+        for (Map.Entry<View, Long> row : rowIds.entrySet()) {
+            if (id.equals(row.getValue())) {
+                showPending(row.getKey(), pending);
+            }
+        }
+    }
+
+    // Both states are written out because row views are reused.
+    private void showPending(View row, boolean pending) {
+        row.setEnabled(!pending);
+        row.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -128,7 +171,8 @@
         // 授权请求返回
         public void onOAuthExitEvent(OAuthExitEvent event) {
             // When success is false no request is sent, but the handler still unsubscribes below.
-            if (event.success) {
+            // Nothing is sent either while this provider still waits for an earlier answer.
+            if (event.success && beginRequest()) {
                 // 同步
                 SyncAccountRequest syncAccountRequest = new SyncAccountRequest()
                         .setProvider(provider)
@@ -165,11 +209,14 @@
             if (!provider.sync || 2 != provider.getId()) {
                 provider.sync = !provider.sync;
             }
+            // Cleared before the event, so a rebind caused by it shows a normal row.
+            setPending(provider.getId(), false);
             AlinkApplication.postEvent(page, new RefreshEvent());
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            setPending(provider.getId(), false);
             // The toast uses page as its context when page is a Context, and the application
             // instance otherwise; its text is the response result's description.
             DougActivity.getToast().toast(page instanceof Context ? (Context) page : AlinkApplication.getInstance(), response.getResult().description, 1);
@@ -180,8 +227,24 @@
             return true;
         }
 
+        /**
+         * Marks the provider as waiting for an answer. Returns false if it already was, in which
+         * case the caller must not send another request.
+         */
+        private boolean beginRequest() {
+            if (pendingIds.contains(provider.getId())) {
+                return false;
+            }
+            setPending(provider.getId(), true);
+            return true;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A second dialog may have been open before the row was disabled.
+            if (!beginRequest()) {
+                return;
+            }
             // 同步
             if (2 == provider.getId()) {
                 // 直接同步
